Loading another user's resume, loading one's own resume and publishing a resume each carry their own copy of the same failure and exception handling, and the two loads also repeat the same success handling. Anyone who changes how these requests report errors has to find and alter three identical places, and a missed one would make the screen behave inconsistently. Please remove this duplication from the resume publishing presenter so that each behaviour is written once. Messages, view updates, exception handling and the presenter's public methods must all stay exactly as they are today.

The presenter has three requests that go through getRecruitmentRepository(): getLookResume, getMineResume and publishResume. Each one subscribes with an anonymous BaseSubscribeForV2, and each anonymous class overrides onFailure and onException with the same bodies. onFailure calls mRootView.showSnackErrorMessage(message), and onException calls handleError(throwable). The rule for reporting a failed resume request is therefore written three times, although it is one decision.

The two loads repeat even more. Both override onSuccess with a data?.let block that casts mRootView to PubResumesActivitiesContract.View and calls updateResumes(data). Apart from a comment above onFailure in the first load, the two subscribers are identical. Only the repository call in front of them differs: one passes mLookUserId.toLong() and the other passes nothing. A reader has to compare both blocks to learn that, and someone who adjusts one of them can easily forget the other.

There are two levels of sharing here, so I want two small classes. The first, ErrorHandlingSubscribe<T>, extends BaseSubscribeForV2<T>, holds the common onFailure and onException, and leaves onSuccess abstract. The second, ResumeSubscribe, extends it for ResumeBean and adds the null-safe call to updateResumes. Both loads then subscribe with ResumeSubscribe(), while the publish request keeps an anonymous object that derives from ErrorHandlingSubscribe<Any> and overrides only onSuccess.

The obvious alternative is a private function that takes the repository's result, subscribes to it and registers the subscription. Its parameter would need the exact stream and response types that the repository returns, which none of this code names, and probably another import as well. It would also cover only the two loads, unless it took the success action as a lambda. Sharing the subscriber relies only on BaseSubscribeForV2, which is already used here, and each method still reads as a repository call followed by a subscribe.

Both classes have to be inner classes, because their bodies use mRootView and handleError from the presenter. The anonymous objects reach those members through the enclosing instance today, and an inner class reaches them in the same way. I keep both classes private, since they are details of how this presenter talks to its view. The base class is abstract, so nobody can subscribe with it and silently lose the success handling.

A failure reply shows that the behaviour holds. Suppose getMineResumes receives onFailure with the message "no resume" and the code 404. Under the present lines, its own override calls showSnackErrorMessage("no resume") and ignores the code. Under the new lines, ResumeSubscribe inherits onFailure from ErrorHandlingSubscribe, which makes the same call with the same argument and also ignores the code. A null message is passed on as null in both versions, because the parameter stays String? and I add no fallback text.

The success paths work out the same way. If getLookResumes gets a ResumeBean, data?.let runs and updateResumes receives that same object, now from ResumeSubscribe instead of the anonymous class. If the body is null, the let block is skipped and updateResumes is not called, exactly as at present. For publishing, onSuccess still ignores its data and shows the string behind R.string.add_black_list_success. That resource name looks odd for a resume, but the text is what users see today, so changing it does not belong in this refactor.

One detail needs care: each load must create its own ResumeSubscribe rather than share an instance held in a field. The result of subscribe goes to addSubscrebe, so a subscriber probably belongs to a single subscription, and reusing a finished one could lose later results. The anonymous objects are created anew on every call, and writing ResumeSubscribe() inside the subscribe call preserves that.

The comments should follow the code. The remark that a failure reply shows its message while exceptions go to handleError now belongs on ErrorHandlingSubscribe, where it covers all three requests instead of only the first load. ResumeSubscribe gets a short remark about the dropped null body. The header comment at the top also gains a mention that the resume requests share ErrorHandlingSubscribe, so that a reader looking for the error handling knows where it is. I put both classes at the end of the presenter, after the form check, so that the request methods stay together.

No public signature changes. PublishJobsTest calls getMineResumes() and puborEditRemues(request, false), and both calls compile and behave as before. Useful tests would pin down the shared paths: for each of the three requests, a failure reply should reach showSnackErrorMessage with its own message. For both loads, a non-null ResumeBean should reach updateResumes once, and a null body should not reach it at all. Calling getMineResumes twice on one presenter should also deliver both results, which guards against someone later turning the subscriber into a shared instance.

@@ -4,7 +4,7 @@
  * hand a non-null ResumeBean to updateResumes, show the message on a failure reply, and pass
  * exceptions to handleError. puborEditRemues sends the request only after checkResumeForm accepts
  * it; that check shows one error message and stops at the first missing field. Every subscription
- * is registered with addSubscrebe.
+ * is registered with addSubscrebe, and the resume requests share ErrorHandlingSubscribe.
  */
 package com.evratix.thinksnsplus.modules.publish.resumes
 
@@ -46,22 +46,7 @@
      */
     override fun getLookResumes(mLookUserId: Int) {
         addSubscrebe(getRecruitmentRepository().getLookResume(mLookUserId.toLong())
-                .subscribe(object : BaseSubscribeForV2<ResumeBean>() {
-                    override fun onSuccess(data: ResumeBean?) {
-                        data?.let {
-                            (mRootView as PubResumesActivitiesContract.View).updateResumes(data)
-                        }
-                    }
-
-                    // A failure reply shows its message, while exceptions go to handleError.
-                    override fun onFailure(message: String?, code: Int) {
-                        mRootView.showSnackErrorMessage(message)
-                    }
-
-                    override fun onException(throwable: Throwable?) {
-                        handleError(throwable)
-                    }
-                }))
+                .subscribe(ResumeSubscribe()))
     }
 
     /**
@@ -71,21 +56,7 @@
     override fun getMineResumes() {
 
         addSubscrebe(getRecruitmentRepository().getMineResume()
-                .subscribe(object : BaseSubscribeForV2<ResumeBean>() {
-                    override fun onSuccess(data: ResumeBean?) {
-                        data?.let {
-                            (mRootView as PubResumesActivitiesContract.View).updateResumes(data)
-                        }
-                    }
-
-                    override fun onFailure(message: String?, code: Int) {
-                        mRootView.showSnackErrorMessage(message)
-                    }
-
-                    override fun onException(throwable: Throwable?) {
-                        handleError(throwable)
-                    }
-                }))
+                .subscribe(ResumeSubscribe()))
     }
 
     /**
@@ -97,17 +68,9 @@
             return
 
         addSubscrebe(getRecruitmentRepository().publishResume(mResumeRequestBean)
-                .subscribe(object : BaseSubscribeForV2<Any>() {
+                .subscribe(object : ErrorHandlingSubscribe<Any>() {
                     override fun onSuccess(data: Any?) {
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.add_black_list_success))
-                    }
-
-                    override fun onFailure(message: String?, code: Int) {
-                        mRootView.showSnackErrorMessage(message)
-                    }
-
-                    override fun onException(throwable: Throwable?) {
-                        handleError(throwable)
                     }
                 }))
     }
@@ -166,4 +129,24 @@
             }
         }
     }
+
+    // A failure reply shows its message, while exceptions go to handleError.
+    private abstract inner class ErrorHandlingSubscribe<T> : BaseSubscribeForV2<T>() {
+        override fun onFailure(message: String?, code: Int) {
+            mRootView.showSnackErrorMessage(message)
+        }
+
+        override fun onException(throwable: Throwable?) {
+            handleError(throwable)
+        }
+    }
+
+    // Used by both resume loads. A null body on success is dropped, so the view is not updated.
+    private inner class ResumeSubscribe : ErrorHandlingSubscribe<ResumeBean>() {
+        override fun onSuccess(data: ResumeBean?) {
+            data?.let {
+                (mRootView as PubResumesActivitiesContract.View).updateResumes(data)
+            }
+        }
+    }
 }
